The training list crashes while binding a card whose last-card value is not a plain integer. Surrounding spaces, stray text or a malformed value make the whole screen fail, and this happens even for finished items, which never show the number. A negative value does not crash, but it produces a meaningless "em 0 de …" line. Such values should be handled gracefully: a card whose last-card value cannot be used should be shown like one that has no last card. A value that differs only by surrounding whitespace should still show the reader's position.

Today the progress line in onBindViewHolder treats lastCard in one of two ways. If it is null or empty, the card is "not started": the quantity text is grey and reads as the total, for example "10 cartões". Any other value is handed straight to Integer.parseInt. The existing comment admits the weakness: lastCard must hold an integer or binding throws NumberFormatException, and the parse runs even when the item is finished.

A throw inside onBindViewHolder is not confined to one card. It escapes through RecyclerView's layout pass and takes the screen down. That means one malformed record, whether from a sync or from older saved data, is enough to make the whole training list unusable. For finished items the crash is worse than pointless, because the parsed number is never displayed: the finished branch shows R.string.string_finished instead.

The check before the parse is also too narrow. isEmptyOrNull only recognises null and the empty string. A value of " 2" is not empty, so it goes to parseInt, which rejects the whitespace and throws. A value of "-1" parses fine, but since lastCard is zero-based and shown plus one, it produces "em 0 de 10 cartões" in the blue colour. That is not a position anyone can be on.

I want a single notion of a usable last card that decides everything on this line. I will add a small private static helper beside getItem. It takes the lastCard string and returns the zero-based index as an Integer, or null when the value is null, blank after trimming, not an integer, or negative. onBindViewHolder calls it once and derives hasLastCard from the result. That flag then drives both the colour and the choice between the total-card text and the position or finished text. The position text uses the already-parsed index instead of parsing a second time.

I considered keeping isEmptyOrNull and wrapping only the existing parseInt in a try block. That leaves the colour decided before the parse, so a malformed value would still get the blue "has a last card" colour while the text has to fall back to something else. The colour and the text would disagree. Deciding usability up front keeps the two consistent. It also moves the parse out of the finished path's way: a finished item with a bad value no longer fails.

Trimming before parsing is deliberate. A value that is a valid index apart from surrounding whitespace clearly means that index, and discarding it would hide real progress. Rejecting negative numbers follows from the existing zero-based convention, because a negative index cannot name a card. I will not clamp values above the quantity. getQuantity is only ever formatted with %s, so I should not assume its type, and an index past the end may be worth seeing rather than silently hiding.

Some examples, with quantity 10. lastCard "2" on an unfinished item gives "em 3 de 10 cartões" in blue, before and after. lastCard " 2" currently throws; afterwards it gives "em 3 de 10 cartões" in blue. lastCard "abc" currently throws; afterwards it gives "10 cartões" in grey. lastCard "-1" currently gives "em 0 de 10 cartões" in blue; afterwards it gives "10 cartões" in grey. A finished item with lastCard "x" currently throws. Afterwards it shows "10 cartões" in grey on the finished background, exactly like a finished item whose lastCard is empty today.

Nothing else about the card changes. The background still follows isFinished alone. The stored position and the click handling are untouched. A finished item with a valid last card still shows the finished string. Null and empty values behave exactly as before, since they are the first cases the helper maps to null. The adapter's public surface, setItems and the ItemClickListener used by the fragment, stays the same.

Several comments become false and need mending. The class header describes the first form as "total cards when no last card is set"; it should say no usable last card and list what counts as unusable. The comment warning that a non-integer throws NumberFormatException must go, while its zero-based example stays. The colour and total-card comments should speak of a usable last card.

A test should pin down the helper's mapping. null, "", "   ", "abc", "1.5" and "-1" should give null, while "0", "2" and " 2 " should give 0, 2 and 2. On the binding side, a finished item with a malformed lastCard should bind without throwing and show the total-card text.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of TrainingItem to cards, each showing title, area, text and a progress line, with
  * a different look for finished items. The progress line takes one of three forms: total cards
- * when no last card is set, the finished text, or the current card out of the total. A tap on a
+ * when no usable last card is set (missing, blank, not an integer or negative), the finished
+ * text, or the current card out of the total. A tap on a
  * card is passed to the listener as the item at the position stored when the row was bound.
  */
 package br.com.evdelin.prospect.ui.training.view.adapter;
@@ -58,6 +59,35 @@
         return items.get(position);
     }
 
+    /**
+     * Reads the zero-based index of the last card seen, ignoring surrounding whitespace. Returns
+     * null when lastCard is null, blank, not an integer or negative, so such an item is shown as
+     * having no last card instead of failing the bind.
+     */
+    private static Integer parseLastCard(final String lastCard) {
+
+        if (lastCard == null)
+            return null;
+
+        final String trimmed = lastCard.trim();
+
+        if (trimmed.isEmpty())
+            return null;
+
+        final int index;
+
+        try {
+            index = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (index < 0)
+            return null;
+
+        return index;
+    }
+
     @NonNull
     @Override
     public TrainingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -83,33 +113,33 @@
         holder.bodyView.setText(item.getText());
 
         // Controle da quantidade
-        final boolean isEmptyOrNull = (item.getLastCard() == null || item.getLastCard().isEmpty());
-        // Grey when no last card is set, blue otherwise; the choice depends only on lastCard, not
-        // on isFinished.
+        // Null when lastCard is missing, blank, not an integer or negative; such an item is shown
+        // like one with no last card.
+        final Integer lastCardIndex = parseLastCard(item.getLastCard());
+        final boolean hasLastCard = (lastCardIndex != null);
+        // Grey when no usable last card is set, blue otherwise; the choice depends only on
+        // lastCard, not on isFinished.
         final int quantityColor = ContextCompat.getColor(
                 holder.titleView.getContext(),
-                isEmptyOrNull ? R.color.color_797979 : R.color.color_01547e);
+                hasLastCard ? R.color.color_01547e : R.color.color_797979);
 
         holder.quantityView.setTextColor(quantityColor);
 
-        // With no last card the total is shown, e.g. quantity 10 gives "10 cartões", whether the
-        // item is finished or not.
-        if (isEmptyOrNull)
+        // With no usable last card the total is shown, e.g. quantity 10 gives "10 cartões",
+        // whether the item is finished or not.
+        if (!hasLastCard)
             holder.quantityView.setText(String.format(Locale.getDefault(), "%s cart\u00f5es", item.getQuantity()));
 
         else {
 
-            // lastCard must hold an integer, or binding throws NumberFormatException. It is
-            // zero-based, so it is shown plus one: lastCard "2" with 10 cards gives "em 3 de 10
-            // cartões". The parse runs even when the item is finished.
-            final int lastCard = Integer.parseInt(item.getLastCard());
-
+            // lastCard is zero-based, so it is shown plus one: lastCard "2" with 10 cards gives
+            // "em 3 de 10 cartões".
             // A finished item with a last card shows the finished text instead of its position.
             if (item.isFinished())
                 holder.quantityView.setText(R.string.string_finished);
 
             else
-                holder.quantityView.setText(String.format(Locale.getDefault(), "em %s de %s cart\u00f5es", lastCard+1, item.getQuantity()));
+                holder.quantityView.setText(String.format(Locale.getDefault(), "em %s de %s cart\u00f5es", lastCardIndex + 1, item.getQuantity()));
 
         }
 
